A topic message shows one row for every attached file, however many there are. A topic with a dozen attachments becomes a very tall bubble that pushes the rest of the conversation off the screen. Please keep long file lists short by default: show the first three files, followed by a row that says how many more there are. Tapping that row should reveal all the files, and tapping it again should fold the list back. The choice should survive scrolling the message away and back. Topics with three files or fewer must look exactly as they do now.

The file part of a topic bubble comes from a loop that runs from zero to the size of the file list. It inflates one row per pass and adds it to the container. Nothing limits that loop, so the height of the bubble grows directly with the number of attachments. A topic with two files is compact, while one with twelve gets twelve stacked rows inside a single chat item, and the reader has to scroll past all of them to reach the next message.

What I want is a second bound on the loop. I compute the total once, look up whether this message has been opened out, and derive a visible count: the total when it is expanded, otherwise the smaller of the total and three. The rows themselves are built as before, in list order, with the same icon, name, size and tap to preview. Only the number of passes changes.

The expanded state needs a home. Keeping it on the view would be wrong, because the comment at the top of the file binding already says the container is reused across messages. A flag stored there would leak from one topic to whichever topic takes over the view. The state therefore belongs to the message id. The binding entry point already passes that id to the mentions helper on the very next line, so handing it to the file helper as well is a small, consistent step.

For storage I considered following the mention cache, which is a weak map keyed by message id. That suits a cache, where its own comment accepts that a lookup may miss and rebuild. Here a miss would be visible: if the message object were replaced by a fresh one with an equal id, the list could fold itself up under the reader. A plain static set of ids avoids that. It grows only when somebody taps to expand, and shrinks when they fold the list again, so a few short strings for the life of the process is an acceptable cost. It needs no synchronisation either, since it is touched only while binding and in a click handler, both of which run on the main thread.

Simply cutting the list at three with a count and no way to open it would be less work, but it would make the remaining files unreachable from the bubble. Nothing in the file helper offers another route to them, as each row previews only its own file. So the extra row has to be a working control, and it has to work both ways, because a reader who opens a long list by accident should be able to undo it.

Tapping the control updates the set and then runs the file binding again for the same holder, content and id. That clears the container first and rebuilds the rows, so there is a single path that decides what is shown, and a tap gives the same result as scrolling away and returning. I do not need a tag check like those used for late results: the control sits in the container and is discarded with the other rows on the next binding, so its listener always refers to the message currently displayed.

The label must make sense without new translated text, since I want the change confined to this class. A plus sign with the hidden count and a downward triangle says there is more, and an upward triangle alone says it can be folded. The colour is the same resource the mention links use, which marks the row as tappable, and a little vertical padding gives it a reasonable touch area.

Take a topic with seven files. Today the loop makes seven passes and the bubble holds seven rows. With the new bound the visible count is three, so the bubble holds three file rows and a control reading "+4 ▼". After a tap the id is in the set, the visible count is seven, and all seven rows appear with "▲" beneath them. Another tap removes the id and returns to the first state.

The boundary is three. With exactly three files the smaller of three and three is three, and the control appears only when the total is greater than three, so the bubble is the same as today. With four files, three rows show and the control reads "+1 ▼". An empty or missing list still never reaches this code, because the container is hidden and the method returns earlier. The comment saying one row is inflated per file stops being true for a folded list, so I reword it to speak of visible files.

A test should pin the child count of the container for three, four and seven files, folded and expanded, along with the label in each case. It should also bind one holder to an expanded topic, then to a different long topic, then back to the first, and check that the second is folded and the first is still open. The order of the rows and the preview opened by the last row of an expanded list are worth one assertion each.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class TopicMessageHolder {
@@ -74,6 +76,16 @@
      * elsewhere, so a lookup may miss and rebuild.
      */
     private static Map<String, SpannableStringBuilder> contentCache = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Number of file rows shown while a topic's file list is folded. Topics with more files than
+     * this also get a toggle row.
+     */
+    private static final int MAX_FOLDED_FILES = 3;
+    /**
+     * Ids of the messages whose file list the user has expanded. Kept by message id because views
+     * are reused across messages, and used on the main thread only.
+     */
+    private static final Set<String> expandedFileMsgIds = new HashSet<>();
 
     public static void bindData(Activity activity, BaseViewHolder helper, ChatBean item) {
         // Both sizes are filled on first use only and then kept, so a later change of screen width
@@ -97,7 +109,7 @@
         helper.setGone(R.id.topic_title_tv, !TextUtils.isEmpty(msgContent.getTitle()));
         bindUser(activity, helper, msgContent);
         bindImages(activity, helper, msgContent);
-        bindFiles(activity, helper, msgContent);
+        bindFiles(activity, helper, msgContent, item.getMsg().getMsgId());
         bindMentions(activity, helper, msgContent, item.getMsg().getMsgId());
     }
 
@@ -194,7 +206,7 @@
         }
     }
 
-    private static void bindFiles(Activity activity, BaseViewHolder helper, TopicMsgContent msgContent) {
+    private static void bindFiles(Activity activity, BaseViewHolder helper, TopicMsgContent msgContent, String msgId) {
         LinearLayout container = helper.getView(R.id.file_layout);
         // Rows from a previous binding are removed first, since the container is reused across
         // messages.
@@ -204,9 +216,12 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        for (int i = 0; i < msgContent.getFiles().size(); i++) {
+        int fileCount = msgContent.getFiles().size();
+        int visibleCount = expandedFileMsgIds.contains(msgId) ? fileCount : Math.min(fileCount, MAX_FOLDED_FILES);
+        for (int i = 0; i < visibleCount; i++) {
             FileMsgContent fileMsgContent =msgContent.getFiles().get(i);
-            // One row is inflated per file, in list order, and added to the container below.
+            // One row is inflated per visible file, in list order, and added to the container
+            // below.
             View view = LayoutInflater.from(activity).inflate(R.layout.message_topic_file_item, null);
             ImageView fileIcon = view.findViewById(R.id.file_iv);
             TextView fileNameTv = view.findViewById(R.id.file_name_tv);
@@ -225,6 +240,35 @@
             });
 
         }
+        if (fileCount > MAX_FOLDED_FILES) {
+            addFileToggle(activity, helper, msgContent, msgId, container, fileCount - visibleCount);
+        }
+    }
+
+    private static void addFileToggle(Activity activity, BaseViewHolder helper, TopicMsgContent msgContent,
+                                      String msgId, LinearLayout container, int hiddenCount) {
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dip2px(activity, 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(activity.getResources().getColor(ai.ralnerel.eachchat.android.chat.R.color.success_text));
+        // A folded list shows the hidden count and a down triangle, an expanded one only an up
+        // triangle.
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        // The whole file list is bound again, so a tap and a later rebind give the same rows.
+        toggle.setOnClickListener(v -> {
+            if (hiddenCount > 0) {
+                expandedFileMsgIds.add(msgId);
+            } else {
+                expandedFileMsgIds.remove(msgId);
+            }
+            bindFiles(activity, helper, msgContent, msgId);
+        });
+        container.addView(toggle);
     }
 
     private static void bindImages(Activity activity, BaseViewHolder helper, TopicMsgContent msgContent) {
